The edit menu is meant to show the colleagues, "myself" and template icons scaled to the screen width. The class has code for that, but the screen opens without running it, so the tiles only ever show what the layout supplies. Please make those three icons appear at screen width when the menu opens. Opening the menu must not wait for the pictures: each may fill in when it is ready. Large artwork should not be held in memory at full size longer than needed, and leaving the screen should drop any loading still pending.

The class already knows how it wants the icons to look. `loadIcons` takes the three `ImageView`s, asks `ScreenUtils` for the screen width, decodes three drawables and sets each one after passing it through `scaleBitmap`. What is missing is the step that starts it. `initViews` finds `templateIcon` and its two siblings and then goes straight on to create the `MaterialController`. The method is private, so only this class could call it, and the one place that has just obtained the views does not.

The smallest remedy would be a single call in `initViews`. I don't want to stop there, because the body does its decoding on whatever thread calls it, and that would be the main thread while the activity is being created. It decodes all three bitmaps before it sets the first one, so the menu would wait for three decodes and three filtered scalings before it could draw. Code that has been idle would start to cost time on every opening.

The second concern is memory. The present calls use the `decodeResource` overload without options, so each picture is decoded whole and resized for the screen density before `scaleBitmap` even starts. Both the decoded bitmap and the scaled copy then exist together, and with three icons held in local variables there can be six at the peak. Nothing releases the intermediate ones early.

A concrete input makes this clear. Take a 2160×1440 picture whose resource density matches the screen, and a screen 1080 wide. The present lines decode 2160×1440, which at four bytes a pixel is 12,441,600 bytes, and then compute a factor of 0.5 to get 1080×720. The final picture needs only 3,110,400 bytes. The other three quarters of the decoded pixels are thrown away.

So I want a first pass that reads only the bounds, then a power-of-two sample size, then the real decode. The loop doubles `sampleSize` while the raw width divided by twice the current value is still at least the screen width. For 2160 on 1080 the first test is 1080 >= 1080, so the size becomes 2; the next is 540 >= 1080, so it stops. The decoder then yields about 1080×720 and never hands over the full picture. Because the loop stops before going below the target, sampling never forces an enlargement that the artwork did not already need.

The small case has to keep working too. A 360×240 icon on the same screen fails the first test, 180 >= 1080, so `sampleSize` stays 1. The decode gives 360×240 and `scaleBitmap` multiplies by 3.0, giving 1080×720. With the present decode the same file in a 240 dpi folder on a 480 dpi screen would first grow to 720×480 and then be scaled by 1.5: the same final size, but resampled twice.

That is why I turn `inScaled` off: the density step is pointless when the next step fixes the width anyway, and it would make my sample size arithmetic wrong, since the bounds pass reports raw pixels. It has one trap. A bitmap decoded that way keeps the density of its resource folder, and an `ImageView` corrects for density when it draws. Without care the 1080 pixels would be resized again on display, so I set the density of the finished bitmap to the density of the display.

I considered letting the decoder do the whole resize by feeding widths in as `inDensity` and `inTargetDensity`. It would save the matrix step, but it abuses fields that mean something else, and the density would still need repairing afterwards. Keeping `scaleBitmap` as the one place that decides the final size is easier to follow. It needs no instance state, so it can become static and be used from a background task that does not hold the activity.

For the background work I choose `AsyncTask`. It comes with the platform, it delivers its result on the main thread, and it suits the plain style of this class. An executor with a handler would do the same with more wiring. I give each icon its own task instead of one task for all three, so a finished icon can show while the others are still being decoded, and so that one picture's bitmaps are not kept waiting for the rest.

The lifetime needs attention, because a task can outlive the screen. If the user taps back at once, a decode may still be running. I keep the started tasks in a list and cancel them in `onDestroy`. A cancelled task that has not begun never decodes, and one in the middle finishes its decode but does not reach `onPostExecute`. I pass false to `cancel`, as interrupting the thread would not stop a native decode anyway.

The task class is static and holds its `ImageView` through a `WeakReference`. An inner class would carry the whole activity for as long as the decode runs, and a view leads back to its activity as well. When the result arrives, the view may therefore be gone, and `onPostExecute` checks for that. It also leaves the view alone when decoding gave no bitmap, so a picture that cannot be read keeps the layout's content where `scaleBitmap` would fail on null.

Releasing the intermediate bitmap has one subtlety. When the source is already exactly as wide as the screen, the factor is 1.0, and `Bitmap.createBitmap` may return the very bitmap it was given. Recycling the source unconditionally would then destroy the picture about to be displayed. I compare the two references and recycle only when they differ. The 2160-wide example ends in exactly this case, so it is not a rare one.

I start the loading right after the three lookups, since that is where the views become available. Results are posted back to the main thread, so none can arrive while `initViews` is still running, and creating the controller afterwards is unaffected. How much room the icons take on the page depends on the layout, which probably expects full-width pictures given the scaling code; that still has to be checked on a device. The class comment should mention the icons too, as they become part of what the screen does.

A test should pin down the decoding first: with a target width of 1080, a 360×240 resource and a 2160×1440 one should both come out 1080×720, with the density of the display, and a source exactly 1080 wide should come back usable and not recycled. An instrumented test can then open the menu, wait for the tasks and check that all three views hold a bitmap of screen width. Closing the activity immediately after opening it should finish without an exception and without a late `setImageBitmap`.

@@ -3,14 +3,21 @@
  * tiles open their activities through AppUtils.startActivity, while the "myself" tile calls
  * start() on a MaterialController built with this activity. Every result that reaches
  * onActivityResult is passed on to that controller, which is how it receives results from whatever
- * it launches.
+ * it launches. The colleagues, "myself" and template icons are decoded in the background, scaled
+ * to the screen width, and each one is shown as soon as it is ready.
  */
 package cn.qualelor.cartoon.ui;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +42,8 @@
 	private ImageView templateIcon;
 	private View backLayout;
 	private MaterialController draftController;
+	// Every icon load started by this screen, kept so that onDestroy can cancel them.
+	private final List<IconTask> iconTasks = new ArrayList<IconTask>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,14 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		for (IconTask task : iconTasks) {
+			task.cancel(false);
+		}
+		iconTasks.clear();
+		super.onDestroy();
+	}
 	
 	private void initViews(){
 		TextView titleText = ((TextView)findViewById(R.id.title_txt));
@@ -63,6 +80,7 @@
 		colleaguesIcon = (ImageView) findViewById(R.id.cartoon_edit_colleagues);
 		myselfIcon = (ImageView) findViewById(R.id.cartoon_edit_myself);
 		templateIcon = (ImageView) findViewById(R.id.cartoon_edit_template);
+		loadIcons(colleaguesIcon, myselfIcon, templateIcon);
 		// Created before bindListeners, so the "myself" click and onActivityResult always find a
 		// controller.
 		draftController = new MaterialController(this);
@@ -78,16 +96,51 @@
 	}
 	
 	/**
-	 * Decodes the three tile icons from resources and sets each one scaled to the screen width.
+	 * Starts loading the three tile icons, each scaled to the screen width. Until an icon is
+	 * ready, its view keeps what the layout gives it.
 	 */
 	private void loadIcons(ImageView colleaguesView, ImageView myselfView, ImageView templateView){
 		float sw = ScreenUtils.getScreenWidth(this);
-		Bitmap colleaguesBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_colleagues);
-		Bitmap myselfBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_myself);
-		Bitmap templateBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_template);
-		colleaguesView.setImageBitmap(scaleBitmap(sw, colleaguesBitmap)); 
-		myselfView.setImageBitmap(scaleBitmap(sw, myselfBitmap)); 
-		templateView.setImageBitmap(scaleBitmap(sw, templateBitmap)); 
+		loadIcon(sw, colleaguesView, R.drawable.icon_colleagues);
+		loadIcon(sw, myselfView, R.drawable.icon_myself);
+		loadIcon(sw, templateView, R.drawable.icon_template);
+	}
+	
+	private void loadIcon(float sw, ImageView view, int resId){
+		IconTask task = new IconTask(getResources(), view, sw);
+		iconTasks.add(task);
+		task.execute(resId);
+	}
+	
+	/**
+	 * Decodes a drawable, sampled down while it stays at least sw wide, and scales it to sw.
+	 * Returns null if the drawable cannot be decoded.
+	 */
+	private static Bitmap decodeIcon(Resources res, int resId, float sw){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= sw) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		// scaleBitmap sets the final size, so the density scaling of the decoder is not needed.
+		options.inScaled = false;
+		Bitmap source = BitmapFactory.decodeResource(res, resId, options);
+		if (source == null) {
+			return null;
+		}
+		Bitmap scaled = scaleBitmap(sw, source);
+		// createBitmap may return the source itself when the factor is 1.
+		if (scaled != source) {
+			source.recycle();
+		}
+		// Otherwise the ImageView would scale again from the density of the resource folder.
+		scaled.setDensity(res.getDisplayMetrics().densityDpi);
+		return scaled;
 	}
 	
 	/**
@@ -95,7 +148,7 @@
 	 * example, a 360×240 icon on a 1080-wide screen gets a factor of 3.0 and becomes 1080×720,
 	 * filtered because the last argument is true.
 	 */
-	private Bitmap scaleBitmap(float sw, Bitmap bitmap){
+	private static Bitmap scaleBitmap(float sw, Bitmap bitmap){
 		float sc = sw / bitmap.getWidth();
 		Matrix matrix = new Matrix();
 		matrix.postScale(sc, sc);
@@ -133,5 +186,34 @@
 		// it is left to the controller.
 		draftController.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * Decodes one icon off the main thread and sets it on its view. Static and weakly linked to
+	 * the view, so that a running decode does not keep the activity alive.
+	 */
+	private static class IconTask extends AsyncTask<Integer, Void, Bitmap> {
+		private final Resources res;
+		private final WeakReference<ImageView> viewRef;
+		private final float width;
+		
+		IconTask(Resources res, ImageView view, float width){
+			this.res = res;
+			this.viewRef = new WeakReference<ImageView>(view);
+			this.width = width;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Integer... resIds) {
+			return decodeIcon(res, resIds[0], width);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView view = viewRef.get();
+			if (bitmap != null && view != null) {
+				view.setImageBitmap(bitmap);
+			}
+		}
+	}
 
 }
